The screen dump that StartApp prints is a flat list of every visible TextView's text. It loses the layout nesting, it does not say which view a line came from, and it hides whether a switch or checkbox is on or off. That makes it hard to match the output against the layout, or to see a toggle's state. I want an opt-in, more detailed dump of the start screen: one line per visible view, indented by nesting depth, with the view's type, its resource id name, any text, and the checked state of toggles. The current plain output stays the default.

Right now `start()` hands the decor view of `HomeActivity` to `print`. That method walks the tree recursively and returns early at any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it prints that text after a two-space indent. It then recurses into `ViewGroup` children. Every line gets the same indent no matter how deep the view sits, and containers, images and untitled views produce nothing. A `CompoundButton` is a `TextView`, so a switch shows up only as its label. Nothing says whether it is checked.

For a quick look at what the user reads, that is fine. For anyone checking the screen against its layout, it is too little. The only way to tell which header text belongs to the `home_topapp_layout` block is to guess from the order. The on/off state of any toggle on the home screen is invisible in the dump. The only states printed are the two service fields, which are read straight off the activity.

I don't want to change what `print` emits. Someone may already be comparing the plain output, so the richer form has to be opt-in. The file already reads `applist` through `System.getProperty`, so a system property is the natural switch. I'll read it with `Boolean.getBoolean("tree")`. That means the caller passes `-Dtree=true`. A bare `-Dtree` sets the property to an empty string, which reads as false and keeps the plain output. The class comment has to say this, next to the existing `-Dapplist` note and run line, so the option can be found.

I could bolt depth and id printing onto `print` behind a flag parameter. That would tangle two output formats in one method and risk changing the default lines. A separate `printTree(View, int)` is cleaner. It keeps the same visibility rule, so hidden subtrees are skipped just as they are now. It prints one line per remaining view: two spaces per depth level, then the view's simple class name. Next comes ` #` and the resource entry name if the view has an id. Then the checked state for a `CompoundButton`, written through the existing `on` helper so it reads `[on]` or `[off]` like the service lines. Last comes the text in quotes if the view is a `TextView` with non-empty text. The recursion passes `depth + 1` to the children. I start at depth 1, so the root lines up with the two-space indent the flat dump already uses.

Ids need care. A view can carry an id that does not map to a resource, for example one generated with `View.generateViewId`. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception and print the raw number instead of letting the whole run fail. `View.NO_ID` means no id at all, and then nothing is appended. The import list gains `android.content.res.Resources` and `android.widget.CompoundButton`.

Here is an example. Say the header block is visible and contains a `TextView` with no id and the text "Hello". Under the present code it contributes just the line "  Hello". In tree mode, with the decor view at depth 1, the container with id `home_topapp_layout` appears as a line starting with its class name followed by " #home_topapp_layout". The text view under it appears one level deeper as TextView "Hello". A checked switch labelled "Block" prints today as "  Block". In tree mode it prints as its class name, " [on]", then the quoted "Block". An empty `TextView` prints nothing today but gets a bare type line in tree mode, which is intended, because it shows the slot exists.

Nothing else in `start()` changes. The promoted-app lines, the service lines and the header-app line come after the dump either way, and the wait loops before it are untouched. Without the property the output is exactly what it is today.

To check this, run once without the property and confirm the output is unchanged. Then run with `-Dtree=true` and confirm three things. Indentation grows with nesting. `home_topapp_layout` appears by name whenever the header line is printed. No line appears for a view that is not visible, and nothing appears beneath one.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import informative.world.iphoto.callerid.TapToStartActivity.AdData;
@@ -16,7 +18,8 @@
 /**
  * Starts the app as the phone would, with Robolectric as its host: the launcher activity Splash, then
  * the screen it asks for, and prints what that screen shows. With -Dapplist=http://127.0.0.1:PORT
- * the promoted-apps addresses point at the app-list stand-in there.
+ * the promoted-apps addresses point at the app-list stand-in there. With -Dtree=true the screen is
+ * printed as an indented view tree with each view's type, id name, checked state and text.
  * Run: mvn -q test -Dtest=StartApp -Dapplist=http://127.0.0.1:8089
  */
 @RunWith(CallerRunner.class)
@@ -38,7 +41,11 @@
 		}
 
 		System.out.println("Screen: " + home.getClass().getSimpleName());
-		print(home.getWindow().getDecorView());
+		if (Boolean.getBoolean("tree")) {
+			printTree(home.getWindow().getDecorView(), 1);
+		} else {
+			print(home.getWindow().getDecorView());
+		}
 		System.out.println("Incoming call screen service: " + on(home.incom_call_service));
 		System.out.println("Outgoing call screen service: " + on(home.outgo_call_service));
 		if (home.gridView != null) {
@@ -68,4 +75,34 @@
 			}
 		}
 	}
+
+	private static void printTree(View view, int depth) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof CompoundButton) {
+			line.append(" [").append(on(((CompoundButton) view).isChecked())).append("]");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+			}
+		}
+	}
 }
